The Expand/Collapse popup on our trees can only be opened with the mouse, through the platform's popup trigger. Someone working from the keyboard can select nodes but has no way to reach these commands. That matters in the taxonomy panes, where subtrees are deep and expanding them by hand is tedious. While the tree has focus, Shift+F10 and the keyboard's context-menu key should open the same menu for the current selection, placed just below the selected row. A multi-selection should be kept, and the menu should honour the support's enabled flag just as the mouse route does.

Right now the only way into the menu is MouseListenerImpl. On both press and release it checks isPopupTrigger and then calls showPopupMenu with the MouseEvent. That method takes everything it needs from the event: it finds the row under the pointer with getPathForLocation, may replace the selection with that row, decides whether the items are enabled, and finally shows the menu at the event's x and y. Nothing in the class listens to the keyboard, so a tree driven only by keys never gets the Expand and Collapse commands at all.

The decisions inside showPopupMenu are exactly what a keyboard route needs too. The items are reset, the method returns early when support is disabled, the selection is kept or replaced, and the items are enabled when any selected node has children. Only two inputs come from the mouse: the clicked path and the point. So I split the method. The protected showPopupMenu(MouseEvent) stays with the same signature and computes the path from the event as it does now. It then hands the path and the coordinates to a private showPopupMenu(TreePath, int, int), which holds the existing body unchanged except that the final show call uses the passed x and y. The mouse route behaves exactly as before. The items are still reset before the enabled check, and getPathForLocation has no side effects, so calling it before that check changes nothing observable.

For the keyboard I add a protected showPopupMenuForSelection. It takes the lead selection path. If that is null, or is no longer selected (the lead can survive a ctrl-click deselect), it falls back to getSelectionPath. With nothing selected it returns without a menu. That matches the mouse case of clicking empty space with an empty selection, where the core method also returns before showing anything. The path it passes down is always selected, so the check "if not selected, replace the selection" in the core method never fires. A multi-selection therefore stays whole, which is what the Comparator-sorted loop in ActionListenerImpl expects to work on.

The point comes from the row itself. I call scrollPathToVisible first, so the row is on screen and its parents are expanded. Then getPathBounds gives the rectangle, and the menu opens at its left edge just under its bottom: x is bounds.x and y is bounds.y plus bounds.height. For example, a selected row whose bounds are x=20, y=36, width 140, height 18 gets the menu at (20, 54). Today the same key press on that row does nothing through this class. If getPathBounds still returns null, which should be rare after scrollPathToVisible, I fall back to the top-left corner of getVisibleRect. The menu then still opens somewhere visible on the tree rather than at a meaningless origin.

I wire the keys through the tree's InputMap for WHEN_FOCUSED and its ActionMap, not through a KeyListener. Key bindings are how JTree's own navigation is installed, and a focused-component binding takes precedence over bindings higher up the hierarchy. Some look-and-feels probably bind Shift+F10 at the root pane for component popups, and the focused binding wins over those. The bound keys are KeyStroke.getKeyStroke(VK_F10, SHIFT_DOWN_MASK) and KeyStroke.getKeyStroke(VK_CONTEXT_MENU, 0). Both map to one action key string kept in a private constant, and the action goes into the action map under it. A small installKeyBindings does this and is called from the constructor right after the mouse listener is added. Nothing there touches popupMenu, so it is safe that the menu field is assigned a few lines later.

The action is a small inner class, ShowPopupAction, extending AbstractAction. It follows the file's habit of capturing TreeExpandSupport.this in a final support field, as MouseListenerImpl and ActionListenerImpl do. Its actionPerformed only calls showPopupMenuForSelection. I keep a reference to it in a field, because the enabled flag should reach it.

That flag needs care. showPopupMenu returns without showing anything when support is disabled, and the keyboard route should match. There is also a subtlety with key bindings. When a bound action is disabled, Swing does not consume the key stroke, so it can travel on to other bindings. So setEnabled now also calls setEnabled on the action. Disabling the support then gets out of the way of the key instead of swallowing it silently. showPopupMenuForSelection also checks enabled first. It can still be called directly, and it should not scroll the tree when it will not show a menu. The field initialiser sets enabled to true and a new AbstractAction starts enabled, so the two agree from construction on. DnDTree's setter, which delegates to setEnabled, picks up the behaviour without any change on its side.

I considered binding separate keys that expand or collapse the selection directly, without the menu. The existing plus, minus and arrow navigation of JTree probably already covers single nodes, though. What is missing is the recursive behaviour that lives behind the menu items, and the menu is also where a caller-supplied JPopupMenu keeps its own items. The panes that pass in or fetch the menu with getPopupMenu would lose those items on a direct-action route. Opening the same menu gives keyboard users everything mouse users get, with no new labels needed in the resource bundle.

I also considered routing the keyboard through showPopupMenu(MouseEvent) by making up a MouseEvent. That would tie the keyboard path to getPathForLocation at an arbitrary point inside the row. The point could land past the end of a short row's label and resolve to null, and the code would depend on a fake event. Passing the path explicitly is simpler and exact.

The edge cases I care about are these. With an empty selection, no menu appears and nothing scrolls. With only leaves selected, the menu opens with both items disabled, exactly as the mouse shows it. With a multi-selection whose lead was deselected, the first selected path positions the menu and the whole selection is kept. When support is disabled, the key passes through and nothing scrolls. A subclass that overrides showPopupMenu(MouseEvent) keeps controlling the mouse route. The keyboard route goes straight to the private core, which seems acceptable for a protected hook that was always mouse-specific.

One thing still has to be checked. If some tree were ever given two TreeExpandSupport instances, the later one's action would replace the earlier one's under the shared action key. The mouse already opens both menus in that case, so this is probably only a difference in which menu the key opens. I do not expect it in the current panes.

Beyond the split method, the constructor call, the new method and inner class, and setEnabled, a few other things change. The imports gain Rectangle from java.awt, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The class comment at the top currently says a mouse listener is the way in, and it has to mention the keyboard route now. The comment on the reset and the enabled check moves into the private core method together with the code it describes.

A test should focus a tree with a DefaultMutableTreeNode model, select a non-leaf row, and fire the Shift+F10 binding through the action map. It should then assert that the popup is visible, that both items are enabled, that the selection is unchanged, and that the menu's location sits just under the row bounds. A second case selects nothing and asserts that no menu appears. A third calls setEnabled(false) and asserts that the action map's action reports disabled and that no menu is shown.

@@ -1,6 +1,8 @@
 /*
  * Gives a JTree a popup menu with Expand and Collapse items that act recursively on the selected
- * subtrees. A mouse listener calls showPopupMenu on the platform's popup trigger, and that method
+ * subtrees. A mouse listener calls showPopupMenu on the platform's popup trigger; while the tree
+ * has focus, Shift+F10 and the context menu key open the same menu below the lead selected row
+ * through showPopupMenuForSelection. The shared menu logic
  * adjusts the selection, enables the items only when some selected node has children, then shows
  * the menu. Choosing an item sorts the selected paths by depth and expands or collapses the whole
  * subtree under each one. Item labels come from the resource bundle registered in the static
@@ -11,17 +13,24 @@
 import com.belnonex.xml.xbrl.swing.res.SwingCommonResourceKeys;
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -33,6 +42,10 @@
 	private JMenuItem collapseItem;
 	private JMenuItem expandItem;
 	private boolean enabled = true;
+	private ShowPopupAction showPopupAction;
+
+	/** Key under which the keyboard action is stored in the tree's action map. */
+	private static final String SHOW_POPUP_ACTION_KEY = "TreeExpandSupport.showPopupMenu";
 
 	static {
 		// Registers the bundle once per class load so that the message keys used in addMenuItems
@@ -47,6 +60,7 @@
 	public TreeExpandSupport(JTree tree, JPopupMenu popupMenu) {
 		this.tree = tree;
 		tree.addMouseListener(new MouseListenerImpl());
+		this.installKeyBindings();
 		if (null==popupMenu){
 			this.popupMenu = new JPopupMenu();
 		}
@@ -74,6 +88,18 @@
 	}
 
 	/**
+	 * Binds Shift+F10 and the context menu key, while the tree has focus, to the same menu that
+	 * the mouse popup trigger opens.
+	 */
+	private void installKeyBindings(){
+		this.showPopupAction = new ShowPopupAction();
+		InputMap inputMap = this.tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		this.tree.getActionMap().put(SHOW_POPUP_ACTION_KEY, this.showPopupAction);
+	}
+
+	/**
 	 * Expands the path first and then recurses into every child, so the whole subtree ends up
 	 * open; for a leaf, JTree's expandPath has no effect.
 	 */
@@ -102,12 +128,48 @@
 	}
 
 	protected void showPopupMenu(MouseEvent event){
+		TreePath path = this.tree.getPathForLocation(event.getX(),event.getY());
+		showPopupMenu(path, event.getX(), event.getY());
+	}
+
+	/**
+	 * Opens the menu from the keyboard for the lead selected row, placing it just below that row.
+	 * The selection is kept as it is, so a multi-selection is acted on as a whole; with nothing
+	 * selected, or with support disabled, no menu is shown.
+	 */
+	protected void showPopupMenuForSelection(){
+		if (!enabled) return;
+		TreePath path = this.tree.getLeadSelectionPath();
+		if (path==null || !tree.isPathSelected(path)){
+			path = this.tree.getSelectionPath();
+		}
+		if (path==null) return;
+		this.tree.scrollPathToVisible(path);
+		Rectangle bounds = this.tree.getPathBounds(path);
+		int x;
+		int y;
+		if (bounds!=null){
+			x = bounds.x;
+			y = bounds.y + bounds.height;
+		}
+		else{
+			Rectangle visible = this.tree.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		showPopupMenu(path, x, y);
+	}
+
+	/**
+	 * Shows the menu at the given point of the tree. A non-null path is the row the menu is
+	 * opened for; a null path stands for empty space and keeps the current selection.
+	 */
+	private void showPopupMenu(TreePath path, int x, int y){
 		// Both items are reset first; when support is disabled the method returns without showing
 		// any menu.
 		this.expandItem.setEnabled(false);
 		this.collapseItem.setEnabled(false);
 		if (!enabled) return;
-		TreePath path = this.tree.getPathForLocation(event.getX(),event.getY());
 		if (path!=null){
 			// Clicking an unselected row replaces the selection with it, while clicking inside an
 			// existing multi-selection keeps it, and clicking empty space keeps the current
@@ -135,7 +197,7 @@
 			this.expandItem.setEnabled(true);
 			this.collapseItem.setEnabled(true);
 		}
-		this.popupMenu.show(tree, event.getX(), event.getY());
+		this.popupMenu.show(tree, x, y);
 	}
 
 	public boolean isEnabled()
@@ -146,6 +208,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		// A disabled action lets the key strokes pass on to other bindings instead of consuming them.
+		this.showPopupAction.setEnabled(enabled);
 	}
 
 	private class MouseListenerImpl extends MouseAdapter
@@ -166,6 +230,19 @@
 
 		public void mouseReleased(MouseEvent e){
 			mousePressed(e);
+		}
+	}
+
+	private class ShowPopupAction extends AbstractAction
+	{
+		private final TreeExpandSupport support;
+
+		private ShowPopupAction() {
+			this.support = TreeExpandSupport.this;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			this.support.showPopupMenuForSelection();
 		}
 	}
 
